The org preset in the rule bill plugin is hard to follow. It filters the allowed organizations with a hand-written loop that looks up each organization's category map twice. It then picks the org through a nested if/else that is wrapped entirely in a null check and calls setValue in four separate branches. Reading it, you cannot easily see the fallback order.

The code should read as a plain filter followed by a single choice of org and a single assignment. The behaviour must stay exactly the same: which org is chosen, the value types written, and the removal of orgid.

Today `setOrg` builds `orgs` by creating an empty `ArrayList` and walking `enableOrgs`. For each id it calls `categoryMap.get(orgId)` once for the `EmptyCheckUtils.isNotEmpty` check and again to read `qtsf`, and it adds the id when both hold. This is a filter over a list, written as an imperative loop with a repeated lookup.

After that, the whole selection sits inside `if (null != createorg)`. It runs three levels deep: the requested org, then the login org, then the first allowed org or `0L`. Each leaf calls `this.getModel().setValue("org", ...)` itself. The real intent is simpler: when no orgid was passed, do nothing; otherwise decide one value and write it once. The nesting hides the fallback order that the example comment above it describes.

I want to express the filtering as a stream over `enableOrgs` with `Collectors.toList()`. The predicate will take the category map for the id once into a local, then apply the same `EmptyCheckUtils.isNotEmpty` check and `Boolean.TRUE.equals(category.get("qtsf"))`. Both service calls stay where they are and in the same order, and both null checks on their results stay. Only the body that collects matching ids changes. I keep `EmptyCheckUtils` rather than swapping it for a bare null check. For an empty map the bare check would give the same answer, but keeping the existing helper means nobody has to prove that.

`orgs` is only read afterwards through `contains`, `size`/`isEmpty` and `get(0)`. So it can start as `Collections.emptyList()` and be reassigned from the stream when a category map exists. `ArrayList` then has no use left, so its import goes, and imports for `Collections` and `Collectors` are added. `categoryMap` is assigned once, so it is effectively final and usable in the lambda.

For the selection I turn the outer null check into a guard clause that returns when `createorg` is null. It sits at the same point as the current check, after the service queries, so the order of calls does not change. Moving it above the queries would skip two service calls, and that is a behavioural change this cleanup should not carry.

The chain then assigns an `Object org` and ends with a single `setValue`, followed by the existing `customParams.remove("orgid")`. The last fallback becomes `orgs.isEmpty() ? 0L : orgs.get(0)`. I check the types here. The requested branch still passes `createorg` itself, not the parsed long, because the model may receive it as a string today. `loginOrg` is still boxed to a `Long` as before. The ternary unboxes `orgs.get(0)` to `long` and re-boxes it into `Object` as a `Long` with the same value, which is what `setValue` already received in both the `get(0)` and the `0L` cases.

Two worked inputs. First, suppose the allowed list is [101, 205], orgid is "300" and the login org is 205. Under the current lines, 300 is not contained, 205 is, and `setValue("org", 205L)` runs. Under the new lines, `org` becomes 205L through the second branch and the one `setValue` writes it. Second, with an empty allowed list and orgid "300", both versions write `0L` and then remove orgid. With no orgid at all, both versions query the services and then leave the model and `customParams` untouched.

A test should pin down all four outcomes: requested org allowed, login org allowed, first allowed org, and `0L`. It should also check that the requested value is written unchanged as the original object, that orgid is removed only when it was present, and that an organization whose category map lacks `qtsf` or has it false is excluded.

@@ -4,10 +4,11 @@
  */
 package kd.taxc.totf.formplugin.rule;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -33,35 +34,34 @@
         // The allowed organizations are the taxpayer organizations the current user has permission
         // for whose category map marks qtsf as true; a null result from either service leaves the
         // list empty.
-        List<Long> orgs = new ArrayList<>();
+        List<Long> orgs = Collections.emptyList();
         if(enableOrgs != null) {
         	Map<Long ,Map<String, Boolean>> categoryMap = TaxcMainDataServiceHelper.isTaxcMainCategoryEnableByOrgIds(enableOrgs).getData();
         	if(categoryMap != null) {
-        		for (Long orgId : enableOrgs) {
-        			if(EmptyCheckUtils.isNotEmpty(categoryMap.get(orgId)) && Boolean.TRUE.equals(categoryMap.get(orgId).get("qtsf"))) {
-        				orgs.add(orgId);
-        			}
-        		}
+        		orgs = enableOrgs.stream()
+        				.filter(orgId -> {
+        					Map<String, Boolean> category = categoryMap.get(orgId);
+        					return EmptyCheckUtils.isNotEmpty(category) && Boolean.TRUE.equals(category.get("qtsf"));
+        				})
+        				.collect(Collectors.toList());
         	} 
         }
         // Example: with allowed [101, 205], orgid 300 and login 205, org is set to 205; with an
         // empty allowed list it is set to 0.
-        if (null != createorg) {
-            if (orgs.contains(Long.parseLong(createorg.toString()))) {
-                this.getModel().setValue("org", createorg);
-            } else if (orgs.contains(loginOrg)) {
-                this.getModel().setValue("org", loginOrg);
-            } else {
-                if(orgs.size() > 0) {
-                    this.getModel().setValue("org", orgs.get(0));
-                }else {
-                    this.getModel().setValue("org", 0L);
-                }
-
-            }
-            // orgid is removed from the custom params once it has been applied.
-            customParams.remove("orgid");
+        if (null == createorg) {
+            return;
         }
+        Object org;
+        if (orgs.contains(Long.parseLong(createorg.toString()))) {
+            org = createorg;
+        } else if (orgs.contains(loginOrg)) {
+            org = loginOrg;
+        } else {
+            org = orgs.isEmpty() ? 0L : orgs.get(0);
+        }
+        this.getModel().setValue("org", org);
+        // orgid is removed from the custom params once it has been applied.
+        customParams.remove("orgid");
     }
 
 }
